The host's "key NAME N" input holds only one key at a time. Mod keybinds are often tried together with a held key such as shift, or need two keys down at once, and a script has no way to express that. I want a single key line to name several keys that go down together, stay held for the ticks, and come up together. The single-key form must behave exactly as it does now.

Today the key branch of run looks up one name with InputConstants.getKey("key.keyboard." + parts[1]). It presses that key through the private key helper, runs N timed ticks, and releases it. An unknown name prints "Unknown key: " and returns before anything is pressed. Because each line is handled to completion before the next is read, a key is always released before another can go down. So a script can never test a mapping that depends on another key being held, such as sneak plus a mod key, or any mod that checks a second key while handling InputEvent.Key.

I'll let the key name be a list joined by "+", as in "key left.shift+r 10". Minecraft's key names use dots and never contain a plus, so a plus is a safe separator, and an input that has no plus splits into a one-element array and works as before. I considered adding separate "press" and "release" lines that keep state across lines. That would mean tracking held keys in the host and releasing leftovers in stop, which is far more machinery than a combination needs. It would also let a script leave keys down by mistake.

Order matters. Every name is resolved before any key goes down, so one bad name leaves no key stuck pressed and prints the same "Unknown key: name" text it does now, naming the bad part. Keys go down in the order written and come up in reverse, as fingers would, so the modifier is already down when the second key's press reaches an open screen or the InputEvent.Key listeners. The count N is still parsed after the lookup and before any press, so a bad count still ends in the NumberFormatException that main reports as unknown input, with nothing pressed. Split drops trailing empty strings, so an argument made only of plus signs gives an empty array. I'll report that as an unknown key instead of quietly ticking with nothing held. The header comment that describes the input language needs the new form.

For example, "key r 3" today presses r, runs three ticks with 50 ms sleeps, and releases r. With the change it does exactly the same, because "r".split gives one name. "key left.shift+r 3" today fails the lookup of "left.shift+r" and prints "Unknown key: left.shift+r". With the change it presses left shift and then r, runs three ticks with both held, and releases r and then left shift. "key left.shift+nosuch 3" prints "Unknown key: nosuch" and presses nothing.

A test should drive a client host through run with a combined key line and check that a mapping bound to the second key fires while the first is still reported down. It should also check that an unknown part presses nothing and that the single-key form is unchanged.

@@ -4,7 +4,8 @@
  * server with one level and one player (an operator as with cheats on, unless --no-cheats), and
  * fires server starting, command registration and the player's login. Then each line of standard
  * input is run: "/command" as that player's command, "tick N" as N ticks, "key NAME N" as a key
- * held for N ticks. A tick is the server's tick and, on the client, the client's tick and one
+ * held for N ticks ("key NAME+NAME N" holds several keys together, pressed in order and released
+ * in reverse). A tick is the server's tick and, on the client, the client's tick and one
  * frame. At the end of input the player logs out and the server stops, saving its data.
  */
 package example;
@@ -80,15 +81,23 @@
             int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
             for (int i = 0; i < n; i++) tick();
         } else if (client && parts[0].equals("key") && parts.length > 1) {
-            InputConstants.Key key;
-            try {
-                key = InputConstants.getKey("key.keyboard." + parts[1]);
-            } catch (IllegalArgumentException e) {
+            String[] names = parts[1].split("\\+");
+            if (names.length == 0) {
                 System.out.println("Unknown key: " + parts[1]);
                 return 0;
             }
+            // Every key is looked up before any goes down, so a bad name leaves none held.
+            InputConstants.Key[] keys = new InputConstants.Key[names.length];
+            for (int k = 0; k < names.length; k++) {
+                try {
+                    keys[k] = InputConstants.getKey("key.keyboard." + names[k]);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Unknown key: " + names[k]);
+                    return 0;
+                }
+            }
             int n = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-            key(key, true);
+            for (InputConstants.Key key : keys) key(key, true);
             // Held ticks take real time as the game's 20 ticks a second do: a hold is timed by the clock.
             for (int i = 0; i < n; i++) {
                 try {
@@ -98,7 +107,7 @@
                 }
                 tick();
             }
-            key(key, false);
+            for (int k = keys.length - 1; k >= 0; k--) key(keys[k], false);
         } else if (!line.isEmpty()) {
             System.out.println("Unknown input: " + line);
         }
